When a coroutine calling the auth repository is cancelled, for example because the user leaves the screen, it stops waiting but the request it started stays active. An abandoned login, registration or password change can therefore still go through after the app has given up on it. Cancelling the caller should also cancel the pending request for every auth operation except logout. A logout already under way should still be allowed to finish, so that leaving the screen does not keep a session alive. Results and failures for callers that are not cancelled must stay as they are.

Each method here calls a function on `api`, gets a `Deferred` back and calls `await()` on it. That is enough when the caller stays alive until the response arrives. The weak spot is what happens when the caller is cancelled in the meantime. `await()` is cancellable, so the caller resumes with a `CancellationException`, but that only ends the waiting. The `Deferred` comes from the API proxy and probably has no parent job in the caller's scope, so nothing tells it that its only consumer has gone.

This matters because of what these particular calls do. `login` and `verifyEmail` return a `User`, and `verifyEmail` also sends a device token, so an abandoned attempt can still take effect on the server. `register` and `changePassword` alter the account itself. If someone backs out of the password screen and the request later succeeds, the app has no coroutine left to tell them that the password is now different. `resendVerificationCode` and `forgetPassword` probably trigger an email, which nobody wants from a request they have abandoned.

Take `updateToken("tokenA")` with the calling coroutine cancelled before a response arrives. At present `await()` throws `CancellationException` in the caller, while the `Deferred` stays active until the HTTP call completes by itself. If the app then calls `updateToken("tokenB")`, both requests are in flight, and the server may handle `tokenA` last. With the new code the caller gets the same `CancellationException`, but the `Deferred` for `tokenA` is cancelled before that exception leaves the repository. This narrows the window for the overlap, although it cannot close it completely.

The fix is a small private extension on `Deferred`, `awaitOrCancel`. It awaits, catches only `CancellationException`, cancels the `Deferred` it was waiting on and rethrows the same exception. Rethrowing is essential, because swallowing the exception would let a cancelled coroutine carry on as though it had a result. The rule lives in one place, and each method keeps its present shape with only the last call in the chain changed. Repeating a try/catch in eight methods would make it easy to forget one, and would bury the simple forwarding under error handling.

I considered changing the `AuthAPI` functions to suspend functions, which would tie the request to the caller directly. That would alter an interface outside this class, and it depends on the Retrofit version in use, which I would have to check first. I also considered a `finally` block that always cancels. Cancelling a completed `Deferred` has no effect, so it would work, but it reads as if every successful request were being cancelled. Catching the one relevant exception states the intent more clearly.

`logout` is the deliberate exception. A user who logs out is likely to leave the current screen straight away, and the scope of that screen may be cancelled at that moment. If the request were aborted then, the session could remain valid on the server even though the user asked to end it. So `logout` keeps the plain `await()`, and a comment says why, because otherwise it looks like an oversight that someone would helpfully correct later. Its caller still stops waiting on cancellation, exactly as today.

Ordinary failures must not change. Suppose `changePassword("old1", "new1", "new1")` is called and the connection drops while the caller is still active. At present the `Deferred` fails with an `IOException` and `await()` rethrows it. With `awaitOrCancel` the same thing happens, because an `IOException` is not a `CancellationException` and goes past the catch block untouched. A response with an error status is a normal return value from `await()`, so it also reaches the caller as it does now.

There are a few cancellation cases to get right. A timeout set by the caller with `withTimeout` surfaces as a subclass of `CancellationException`, so the request is cancelled then too, which is what I want. If the caller is already cancelled when it enters one of these methods, the proxy function still runs first, but `await()` then throws and the pending `Deferred` is cancelled at once. If the `Deferred` was itself cancelled from elsewhere, the extra `cancel()` does nothing and the exception is rethrown unchanged.

There are two limits to be honest about. Cancelling the `Deferred` aborts the HTTP call only if the call adapter links the two; the usual coroutine adapter for Retrofit does, but the adapter configured in this app should be checked. Also, a request that has already reached the server may be processed regardless, so cancellation is best effort and not a rollback. The header comment describes how results and failures reach the caller, so it should now mention cancellation and the logout exception as well. No method signature changes, and Dagger's generated factory still constructs the repository with just a `Retrofit`.

A test can give the repository a `Retrofit` whose call adapter hands out a `CompletableDeferred` controlled by the test. For each operation other than `logout`, it should start the call, cancel the calling job and assert that the `Deferred` is cancelled. For `logout` it should assert that the `Deferred` is still active after the same steps. Two more cases should pin down that a completed `Deferred` returns its `Response` unchanged and that an `IOException` reaches an active caller as an `IOException`.

@@ -3,6 +3,9 @@
  * on its Deferred with await, so callers get a plain suspend function that returns the Retrofit
  * Response. No result is checked or transformed here. A non-2xx status comes back as a Response
  * with an error body, while a failed Deferred makes await rethrow its exception in the caller.
+ *
+ * If the caller is cancelled while it waits, the pending Deferred is cancelled too, so that an
+ * abandoned request does not go on by itself. The exception is logout, which is left to finish.
  */
 package com.ixdator.ninehundredtrips.repositories
 
@@ -10,6 +13,8 @@
 import com.ixdator.ninehundredtrips.models.request.PasswordRecovery
 import com.ixdator.ninehundredtrips.models.response.User
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -32,27 +37,29 @@
             verificationCode = verificationCode,
             deviceToken = deviceToken,
             deviceType = deviceType
-        ).await()
+        ).awaitOrCancel()
     }
 
     override suspend fun resendVerificationCode(email: String): Response<String> {
-        return api.resendVerificationAsync(email).await()
+        return api.resendVerificationAsync(email).awaitOrCancel()
     }
 
+    // Uses plain await on purpose. The screen that starts a logout is often closed right away, and
+    // cancelling the request with it could leave the session alive on the server.
     override suspend fun logout(): Response<String> {
         return api.logoutAsync().await()
     }
 
     override suspend fun login(login: Login): Response<User> {
-        return api.loginAsync(login).await()
+        return api.loginAsync(login).awaitOrCancel()
     }
 
     override suspend fun forgetPassword(email: String): Response<String> {
-        return api.forgetPasswordAsync(email).await()
+        return api.forgetPasswordAsync(email).awaitOrCancel()
     }
 
     override suspend fun resetPassword(passwordRecovery: PasswordRecovery): Response<User> {
-        return api.resetPasswordAsync(passwordRecovery).await()
+        return api.resetPasswordAsync(passwordRecovery).awaitOrCancel()
     }
 
     override suspend fun register(
@@ -74,7 +81,7 @@
             companyType = companyType,
             password = password,
             passwordConfirmation = passwordConfirmation
-        ).await()
+        ).awaitOrCancel()
     }
 
     // No check that password and passwordConfirmation match is made here; both are sent as
@@ -84,10 +91,23 @@
             oldPassword = oldPassword,
             password = password,
             passwordConfirmation = passwordConfirmation
-        ).await()
+        ).awaitOrCancel()
     }
 
     override suspend fun updateToken(deviceToken: String): Response<String> {
-        return api.updateTokenAsync(deviceToken).await()
+        return api.updateTokenAsync(deviceToken).awaitOrCancel()
+    }
+
+    // Cancelling a coroutine that is suspended in await only ends the waiting; the Deferred itself
+    // stays active. This cancels the Deferred as well and then rethrows, so the caller still sees
+    // its own cancellation. Any other exception passes through untouched.
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            // Has no effect if the Deferred is already completed or cancelled.
+            cancel()
+            throw e
+        }
     }
 }
